The rows of the options list on the course screen are described twice: once as numbered positions that decide the label, and once as integer constants that decide what a tap does. A comment asks whoever reorders the rows to change the constants as well, and the row count is a third number to keep in step. A slip would put one label on a row that does something else, deletion included. Each option should be stated once, with label, order and action tied together. Labels, order, actions and the delete confirmation must stay as they are.

The options list rests on an agreement between separate pieces of code. Five int constants, EXPORT_GPX to DELETE_RESULTS, carry the values 0 to 4. The adapter's getItem compares location against the bare literals 0 to 4 to choose a label, getCount returns a literal 5, and doOption compares the tapped position against the constants. Nothing but a comment on the constants links these together.

That comment is the clearest sign of the weakness. It says that the values match the row positions used by getItem, so reordering the rows means changing the constants too. The compiler cannot check such an instruction. Swapping two labels in getItem and leaving the constants alone still compiles, and the screen still looks right until somebody taps a row.

The cost of a mistake is uneven. Most mix-ups here would only start the wrong export or open a page, but one of the rows leads to deletion. That path asks for confirmation first, which softens the harm, yet a label that promises one thing and offers another is still a poor thing to leave to a comment.

What I want is one declaration that lists the options in display order, each with its label, and that the rest of the class reads from. A private enum nested in the activity fits well. Its constants keep the names already in use, its declaration order becomes the row order, and each constant holds the string resource id of its label. The adapter then takes its count and its items from the enum's values.

I consider smaller repairs first. Using the named constants inside getItem would remove the bare literals, but the count would remain separate, and the labels would still live in an if chain apart from the constants. An array of label ids indexed by position would shorten getItem, yet the constants would still have to match the array order. Both leave two lists to keep aligned, which is the very thing I want to be rid of.

I also think about putting the behaviour into the enum, with a method per constant. That would tie the action to the option even more tightly, but the actions call methods of the activity and use its course field, so every constant would need the activity handed to it. A switch in doOption keeps those calls where they are and reads almost the same as today. An ArrayAdapter is another candidate, but the row view also sets an arrow image, so the getView override would stay and little would be gained.

The adapter's getItem can return the option itself instead of its text. BaseAdapter declares Object there, and a narrower return type is allowed, so getView can use the result without a cast. The click listener can then ask the parent for the item at the tapped position and pass it to doOption. Only that one place needs a cast, because getItemAtPosition returns Object. The benefit is that the label and the action come from the same lookup.

For the label I keep getString in getView rather than handing the resource id straight to setText. The two are close, but setText with an id keeps any styling in the resource, while getString returns plain text. The labels go through getString today, so keeping it means the rows show the same text whatever the resources contain.

The confirm dialog needs separate care. DELETE_RESULTS serves two purposes now: it is a row position, and it is also the tag passed to showConfirmDialog and compared in confirmedClicked. Once it is an enum constant it cannot be passed as a number. Its ordinal would work, but then the tag would shift whenever the rows are reordered, for no reason. I give the tag an int constant of its own, CONFIRM_DELETE, and keep the value 4. The dialog code in the parent class thus receives the same number as before, and I do not have to find out whether it treats any tag values specially.

Take a tap on the third row, position 2. Under the present lines getItem(2) passes the checks for 0 and 1, matches the literal 2 and yields the view_results_on_web string; doOption(2) then matches VIEW_RESULTS, which is 2, and opens the result address. Under the new lines getItem(2) returns VIEW_RESULTS, whose label id is R.string.view_results_on_web, and doOption receives VIEW_RESULTS and opens the same address. Now suppose a maintainer swaps the labels of the third and fourth rows in getItem only. Today position 2 would read as the postrace string and still open the results page. With the enum, swapping the two constants moves label and action together.

The last row is worth following as well. Position 4 gives the delete_results label and reaches the delete branch in both forms. The dialog is shown with the course name and tag 4, and a confirmation with tag 4 deletes the course and stops the activity. Any other tag does nothing in confirmedClicked, now as before.

There is one difference at the edges of the adapter. For a location outside 0 to 4, getItem currently returns an empty string, whereas indexing the array throws. I accept that, because a ListView asks only for positions below getCount, and getCount is the length of that same array. An empty label would only hide a count that had drifted from the rows, and that drift can no longer occur. The no-op in doOption for an unknown number goes away too, since its argument can only be one of the five options.

Nothing outside the class should notice. The constants and doOption are private, and the two screens that open this one, RaceList and RecordedCourses, start it by its class with a set of extras, which this leaves alone. The class comment does need attention, because it says that doOption matches a position against the constants EXPORT_GPX to DELETE_RESULTS. That would become false, so it should speak of switching on the option behind the row.

A test should pin down the pairing rather than the enum. On a screen opened for a stored course, it would check that the list has five rows, that their labels appear in today's order, and that tapping each row leads to its own action: the two serializeCourse calls with 1 and 0, the results page, posting with false, and the confirm dialog. It should also check that the course survives until the dialog is confirmed. In the switch, each case needs its break, and tapping the first row and seeing exactly one export is a cheap guard against a fall-through.

@@ -2,9 +2,8 @@
  * Screen showing a stored course's name, creation time and elapsed race time, above a five-row
  * list of options. onCreate reads the course id from the launching intent, loads the course from
  * the database and closes the screen if none is found; onStart then fills the labels. doOption
- * handles a tapped row by matching its position against the constants EXPORT_GPX to
- * DELETE_RESULTS. Deletion waits for a confirm dialog, whose tag comes back through
- * confirmedClicked.
+ * handles a tapped row by switching on the Option that the row stands for. Deletion waits for a
+ * confirm dialog, whose tag comes back through confirmedClicked.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -33,14 +32,27 @@
 	private Course course;
 
 	/**
-	 * These values match the row positions used by getItem, so reordering the rows means changing
-	 * these constants too.
+	 * The rows of the options list. The order here is the order on screen, and each option carries
+	 * the string resource of its label.
 	 */
-	private static final int EXPORT_GPX = 0;
-	private static final int EMAIL_GPX = 1;
-	private static final int VIEW_RESULTS = 2;
-	private static final int POST_RESULTS = 3;
-	private static final int DELETE_RESULTS = 4;
+	private enum Option {
+		EXPORT_GPX(R.string.export_gpx),
+		EMAIL_GPX(R.string.email_gpx),
+		VIEW_RESULTS(R.string.view_results_on_web),
+		POST_RESULTS(R.string.postrace),
+		DELETE_RESULTS(R.string.delete_results);
+
+		private final int labelId;
+
+		Option(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Tag of the confirm dialog for deletion. It does not depend on the row order.
+	 */
+	private static final int CONFIRM_DELETE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +86,16 @@
 		optionsList = (ListView) findViewById(R.id.options);
 		optionsList.setAdapter(new BaseAdapter() {
 
+			private final Option[] options = Option.values();
+
 			@Override
 			public int getCount() {
-				// Fixed at five rows, one per option constant.
-				return(5);
+				return(options.length);
 			}
 
 			@Override
-			public Object getItem(int location) {
-				// Positions outside 0 to 4 give an empty string.
-				Object item = "";
-				if (location == 0) {
-					item = getString(R.string.export_gpx);
-				}
-				else if (location == 1) {
-					item = getString(R.string.email_gpx);
-				}
-				else if (location == 2) {
-					item = getString(R.string.view_results_on_web);
-				}
-				else if (location == 3) {
-					item = getString(R.string.postrace);
-				}
-				else if (location == 4) {
-					item = getString(R.string.delete_results);
-				}
-				return(item);
+			public Option getItem(int location) {
+				return(options[location]);
 			}
 
 			@Override
@@ -114,14 +110,15 @@
 					curView = getLayoutInflater().inflate(R.layout.listrow_imgright, root, false);
 				}
 				TextView view = (TextView) curView.findViewById(R.id.rowview);
-				view.setText((String)getItem(location));
+				view.setText(getString(getItem(location).labelId));
 				ImageView image = (ImageView) curView.findViewById(R.id.rowimage);
 				image.setImageResource(R.drawable.arrowlarge);
 				return(curView);
 			}
 		});
 		
-		optionsList.setOnItemClickListener((parent, view, position, id) -> doOption(position));
+		optionsList.setOnItemClickListener((parent, view, position, id) ->
+				doOption((Option)parent.getItemAtPosition(position)));
 		
 		setGestureHandler();
 	}
@@ -144,33 +141,35 @@
 		racerTime.setText(String.format("%s %s", getString(R.string.since_start), timeText));
 	}
 	
-	private void doOption(int which) {
-		if (which == EXPORT_GPX) {
+	private void doOption(Option which) {
+		switch (which) {
+		case EXPORT_GPX:
 			serializeCourse(course, 1);
-		}
-		else if (which == EMAIL_GPX) {
+			break;
+		case EMAIL_GPX:
 			serializeCourse(course, 0);
-		}
-		else if (which == VIEW_RESULTS) {
+			break;
+		case VIEW_RESULTS:
 			String url = String.format("%s%d", FenraroApplication.resultUrl(), course.getWsResultId());
 			new UrlNavigator(CourseInfo.this).navigate(url, theApp.getAccountName(), theApp.getAccountPassword(),
 					null, null);
-		}
-		else if (which == POST_RESULTS) {
+			break;
+		case POST_RESULTS:
 			setStatusText("");
 			postCourse(course, false);
-		}
-		else if (which == DELETE_RESULTS) {
-			// Deletion happens only after confirmation; DELETE_RESULTS is passed as the tag so
+			break;
+		case DELETE_RESULTS:
+			// Deletion happens only after confirmation; CONFIRM_DELETE is passed as the tag so
 			// that confirmedClicked can recognise it.
 			showConfirmDialog(String.format(getString(R.string.delete_course), course.getName()),
-					DELETE_RESULTS, getString(R.string.Yes), getString(R.string.No));
+					CONFIRM_DELETE, getString(R.string.Yes), getString(R.string.No));
+			break;
 		}
 	}	
 	
 	@Override
 	protected void confirmedClicked(long tag) {
-		if (tag == DELETE_RESULTS) {
+		if (tag == CONFIRM_DELETE) {
 			// Removes the course from the database, then closes the screen, since it would
 			// otherwise show a deleted course.
 			Course.deleteCourse(course);
